The class contact list can only be scrolled or jumped through by initial letter. In a large class, finding one student or teacher by name means scrolling, and there is no way to narrow the rows. The adapter should be able to show only the contacts whose displayed name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Initial headers, the letter index, taps and deletes must all follow the narrowed rows. The applications row is not a person and should not appear while searching.

Today the adapter holds one list, `contacts`, and everything hangs off it. `getCount` returns its size, `getContact` indexes it, and `getPositionForSection` scans it from the top for the first row whose upper-cased `getScreenPinyin` starts with the given letter. `fillValues` uses that scan to decide whether a row gets the initial header, and both click listeners report the bound position to `deleteListener`. The only method that changes what is shown is `setContacts`, which swaps the reference and leaves notifying to the caller.

There is no notion of showing part of the list. The fragment can jump to a letter through `getPositionForSection`, but it cannot narrow the rows to a name. For a search box it would have to build a filtered copy itself and pass it through `setContacts`, and then keep the full list on the side to restore it, re-filter it after every reload, and remember which list is current. That bookkeeping belongs next to the list the adapter already owns.

My plan is to keep `contacts` as the full list the fragment hands in, and add a second reference, `shownContacts`, holding the rows actually displayed. With no keyword it is the very same list object as `contacts`, so the unfiltered behaviour does not change at all, including the fact that in-place changes to the fragment's list show up after a notify. With a keyword it is a new list holding, in their original order, the contacts whose `getScreenName`, lower-cased, contains the lower-cased keyword. `getCount`, `getContact` and `getPositionForSection` switch to `shownContacts`, so every position the adapter hands out, whether to the list view, to `fillValues` or through the listeners, indexes the same list.

That last point is what keeps taps and deletes right. The fragment resolves a tapped or deleted row with `adapter.getContact(position).getStudentId()`, and since `getContact` now reads the shown list, the student id it gets is the one on the row the user touched, not the one at the same index in the full list. Filtering in the fragment and passing positions back would have invited exactly that mix-up.

I filter by the screen name only. `getScreenPinyin` is used here as an initial, one letter per section, so matching a keyword against it would pull in every contact under a letter and make short keywords useless. Matching is a plain `contains` after `toLowerCase()`, in the same locale-default style as the existing `toUpperCase()` call. A contact without a screen name never matches. The keyword is trimmed; a null or blank keyword clears the filter and is stored as null, which is also what the new `isFiltering` reports on.

The apply row, recognised by an id of -1 just as in `fillValues`, is left out whenever a keyword is set. It is not a person, its screen name is whatever the fragment puts there, and a count badge appearing among search results would be confusing. When the keyword is cleared, `shownContacts` goes back to `contacts`, so the apply row returns in its usual place.

Headers need no change in `fillValues`. Because `getPositionForSection` now scans the shown list, the first shown row of each letter gets the header, even if it was not the first of its letter in the full list. Likewise the fragment's letter-index jump lands within the narrowed rows, and returns -1 for letters with no matches, the same value it already returns today for an absent letter.

`setContacts` now reapplies the current filter after swapping the reference, so a reload while the user is searching keeps showing only matches instead of silently dropping the search. Its comment changes to say so, but it still does not notify. I keep the new setter consistent with that: it recomputes the shown rows and leaves `notifyDataSetChanged` to the caller, who already has to call it after `setContacts`. Notifying in one setter and not the other would be a trap.

An example: the full list is the apply row, "Li Lei", "Liu Yang" and "Wang Fang", with initials L, L and W on the people. Today `getCount` is 4, and "Li Lei" at position 1 carries the L header. With the keyword "liu", the shown list is just "Liu Yang", `getCount` is 1, position 0 gets the L header because it is now the first L row, and a delete tap at position 0 resolves to Liu Yang. With the keyword "  ", the trimmed keyword is empty, the filter is cleared and the count is 4 again with the same headers as before.

There are edge cases I have to keep in mind. While a keyword is set, the shown list is a snapshot, so if the fragment removes a deleted student from its list in place without calling `setContacts`, the snapshot still holds that contact until the filter or the list is set again. The fragment probably reloads and calls `setContacts` after a delete, which covers it, but that still has to be checked. A row left swiped open keeps its index in the swipe manager of the base class, which is worth checking too, since after a new keyword that index may belong to another contact.

Beyond the new field, the setter, the helper and the three readers, the class and file comments need updating so they no longer describe the rows as simply the class's full, letter-sorted contacts. The import for `ArrayList` is the only new import.

A test should pin down that an empty or blank keyword leaves `getContact` returning the same objects at the same positions as before, that a keyword keeps order and matches case-insensitively, that the apply row disappears while filtering and returns after clearing, that `getPositionForSection` answers against the narrowed rows, and that `setContacts` during a search yields only matches from the new list.

@@ -4,7 +4,8 @@
  * letter, loads the avatar with a default, shows an unread badge on the row whose id is -1, and
  * allows swiping except on the teacher list and that row. Delete-button and detail taps are
  * forwarded by position to the inherited deleteListener, which must be set before rows are tapped.
- * setContacts swaps the list without notifying.
+ * setContacts swaps the list without notifying. setFilter narrows the rows to contacts whose screen
+ * name contains a keyword; every position the adapter uses or reports indexes the narrowed rows.
  */
 package net.pellato.android.duxue.module.mine.classmanager.adapter;
 
@@ -21,6 +22,7 @@
 import com.renvenia.russula.R;
 import com.renvenia.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellato.android.duxue.common.widget.MyBaseSwipeAdapter;
@@ -30,12 +32,22 @@
  * Students or teachers of a class, sorted by initial, with the initial shown on the first row of
  * each letter. Student rows can be swiped open to delete; type 1 (the teacher list) cannot. The
  * synthetic first student row (id -1) opens the relative applications and shows their unread
- * count, which the fragment keeps in its birthdate.
+ * count, which the fragment keeps in its birthdate. A name filter can narrow the rows; while it is
+ * set the apply row is hidden.
  */
 public class ContactListAdapter extends MyBaseSwipeAdapter {
 
     private Context context;
     private List<Contact> contacts;
+    /**
+     * The rows actually shown: contacts itself when no keyword is set, otherwise the contacts whose
+     * screen name contains the keyword. All positions handed out by this adapter index this list.
+     */
+    private List<Contact> shownContacts;
+    /**
+     * The lower-cased name filter, or null when every contact is shown.
+     */
+    private String keyword;
     /**
      * 1 means the teacher list, where swiping to delete is off for every row.
      */
@@ -44,19 +56,57 @@
     public ContactListAdapter(Context context, List<Contact> contacts, int type) {
         this.context = context;
         this.contacts = contacts;
+        this.shownContacts = contacts;
         this.type = type;
     }
 
     /**
-     * Only replaces the reference; the caller has to notify the adapter.
+     * Only replaces the reference and reapplies the current name filter; the caller has to notify
+     * the adapter.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose screen name contains the keyword, ignoring case. A
+     * null or blank keyword shows every contact again. The apply row is hidden while a keyword is
+     * set. Like setContacts, this does not notify the adapter.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+        applyFilter();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownContacts = contacts;
+            return;
+        }
+        // Keeps the original order so the initials stay sorted; the apply row is not a person and
+        // never matches.
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            String name = contact.getScreenName();
+            if (contact.getId() != -1 && name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -65,7 +115,7 @@
     }
 
     public Contact getContact(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -74,13 +124,13 @@
     }
 
     /**
-     * The first row whose initial is the given letter, or -1 when there is none.
+     * The first shown row whose initial is the given letter, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // Scans from the top so the earliest match wins; null or empty initials are skipped, and
-        // section is compared with the upper-cased first character's code.
-        for (int i = 0; i < contacts.size(); i++) {
-            String initial = contacts.get(i).getScreenPinyin();
+        // Scans the shown rows from the top so the earliest match wins; null or empty initials are
+        // skipped, and section is compared with the upper-cased first character's code.
+        for (int i = 0; i < shownContacts.size(); i++) {
+            String initial = shownContacts.get(i).getScreenPinyin();
             if (initial != null && initial.length() > 0 && initial.toUpperCase().charAt(0) == section) {
                 return i;
             }
